When a provider sits in the wrong slot of ServiceProvider, get() fails with a bare cast error that names only types. The same types are wanted at different positions for different indexes, so the error does not say which slot or which index is wrong, and someone has to count arguments by hand. A failing get() should state the index, the slot number, the type that slot must supply and what it actually supplied, including when it supplied null. The exception types, the order in which providers are called and the objects built must stay as they are.

Every branch of get() follows the same pattern. It calls a provider, casts the result to the type that the constructor parameter wants, and passes it on. The providers are typed as Provider<*>, so the compiler cannot tell whether a given provider belongs in a given position. The cast inside get() is the first moment at which a mistake shows.

What shows at that moment is thin. A failed cast to ServiceController produces a ClassCastException whose message is about two classes, the actual one and the wanted one. It says nothing about providerIndex and nothing about the position. The person who reads it really needs those two facts, because the mistake is made where the providers are passed in by position.

The type name alone does not lead back to the position. ServiceController is read from the first slot for index 0, from the fourth for index 2, from the third for indexes 3 and 4, and from the fifth for index 5. AlertsPolicy moves around in the same way: sixth for indexes 0 and 1, second for 3, seventh for 4 and fourth for 5. A stack trace helps only if its line number is available and matches the source at hand, and even then the reader has to translate the line into a slot number.

So I want one place that reads a slot and knows its number. Each branch then says slot<ServiceController>(1) instead of contextProvider.get() as ServiceController. This also helps reading, because contextProvider is a misleading name in most branches: it yields a ServiceController for index 0 and a ConsentStore for index 2. A number is the honest way to refer to something that is chosen by position.

I consider typed factory functions, one per index, that take providers with concrete type arguments. They would move the check to compile time, but only for call sites that adopt them. Existing code that uses the positional constructor would keep the poor error. Checking slots in the constructor is worse still, because it would have to call the providers early, and that changes when objects are created. Improving the read inside get() covers every caller without asking anything of them.

The reading splits into two functions. slot is inline with a reified T, so a branch can name the type once and receive it already typed. The real work is in readSlot, which is an ordinary function taking a Class<*>. There are 48 reads across the seven branches, and inlining the lookup, both checks and the message building into each of them would bloat get() for no benefit. The final as T in slot cannot fail, since readSlot has already checked the value against the same class.

The exception types must not change, because a caller may catch them. A value of the wrong type gives a ClassCastException today, so readSlot throws ClassCastException too. A null result is a separate case: casting null to a non-null type throws NullPointerException in current Kotlin, so readSlot checks for null first and throws NullPointerException itself. Folding both cases into an IllegalStateException would look tidier but would be a visible change. Only the message text differs for callers, along with one more frame on top of the stack trace.

Take index 3 with the first and third providers swapped, so that the first slot yields a ServiceController. Today the cast to AnnouncementsService fails, and the message mentions those two classes only. With readSlot the message reads "Index 3, slot 1 must supply" followed by the full name of AnnouncementsService, then "but supplied" and the full name of the class that arrived. The reader can go straight to the first argument.

Now take index 42 with a sixth provider that yields null. No numbered branch matches, so the else branch builds CircleRepoImpl, and the first five slots are read successfully. Today the cast to Telemetry throws a NullPointerException that does not mention a slot. The new message starts with "Index 42, slot 6 must supply" and ends with "but supplied null". Printing the actual providerIndex is useful here, because an unexpected 42 hints that the index itself is the mistake, and that the else branch was never meant.

The seventh slot needs separate care. The present branches cast seventhProvider to Provider<*> before calling get(), so its declared type is wider than that of the others. I keep that cast, but it moves into the lookup in readSlot and is written once instead of six times. The else branch reads only slots 1 to 6, exactly as it does now, so whatever seventhProvider holds in that case is never touched.

Evaluation order matters because providers may have side effects. The named arguments stay in the same order in every branch, and each slot call invokes its provider once and checks the result before the next argument is evaluated. A failure in slot 4 therefore still happens after slots 1 to 3 have been called and before slot 5 is. The comment on get() speaks of a cast failing, so I reword it to speak of a slot being rejected. The UNCHECKED_CAST suppression goes as well, since get() itself no longer contains any cast.

A provider that throws from its own get() is not intercepted. readSlot calls it outside any try, so the exception passes through unchanged. Wrapping it would hide the real cause or change its type. The message is built only once a check has failed, so a successful read does not pay for string concatenation.

The lookup has an else that throws IllegalArgumentException for a position outside 1 to 7. All positions are literals in get(), so it is unreachable unless someone later writes a wrong number in a branch. I prefer a clear error there to letting, say, 8 silently fall into the seventh slot.

Tests can cover much of this cheaply. For each index from 0 to 5 and for one value outside that range, a first provider that yields a plain string should produce a ClassCastException whose message contains the index, "slot 1" and the expected class name, and the other providers should not have been called. A null from the first provider should give NullPointerException with the same details. One case with a wrong seventh slot should confirm that the six earlier providers each ran once, probably with mocks for their values. A successful build for each index would guard against a number mistyped while rewriting the branches, which is the main risk of this work.

@@ -123,98 +123,125 @@
    }
 
    /**
-    * Arguments are evaluated in the order written, so when a cast fails, the providers in earlier
-    * slots have already been called.
-    */
-   @Suppress("UNCHECKED_CAST")
+    * Calls the provider in the given slot, counted from 1, and returns its result as a T.
+    */
+   private inline fun <reified T : Any> slot(position: Int): T =
+           readSlot(position, T::class.java) as T
+
+   /**
+    * Kept out of the inline function so that the checks exist once, not at every read. Throws what
+    * a plain cast would, NullPointerException for null and ClassCastException for another type,
+    * but with a message that tells which slot is wrong.
+    */
+   private fun readSlot(position: Int, expected: Class<*>): Any {
+      val provider = when (position) {
+         1 -> contextProvider
+         2 -> secondProvider
+         3 -> thirdProvider
+         4 -> fourthProvider
+         5 -> fifthProvider
+         6 -> sixthProvider
+         7 -> seventhProvider as Provider<*>
+         else -> throw IllegalArgumentException("No slot $position, slots run from 1 to 7")
+      }
+      val value = provider.get()
+      if (value == null) {
+         throw NullPointerException(describeMismatch(position, expected, "null"))
+      }
+      if (!expected.isInstance(value)) {
+         throw ClassCastException(describeMismatch(position, expected, value.javaClass.name))
+      }
+      return value
+   }
+
+   private fun describeMismatch(position: Int, expected: Class<*>, supplied: String): String =
+           "Index $providerIndex, slot $position must supply ${expected.name} but supplied $supplied"
+
+   /**
+    * Arguments are evaluated in the order written, so when a slot is rejected, the providers in
+    * earlier slots have already been called.
+    */
    override fun get(): Any? =
            when (providerIndex) {
                // Index 0 builds ProtectionInitializer. The seventh slot is cast to Provider<*>
                // before its get() is called, and must yield a DeviceSecurityService.
                0 ->
                    ProtectionInitializer(
-                           userDataManager = contextProvider.get() as ServiceController,
-                           alleVexService = secondProvider.get() as AlleVexService,
-                           getTorriNixBoosterModelUseCase =
-                                   thirdProvider.get() as TorriNixBoosterModelUseCase,
-                           weeklyBriefingService = fourthProvider.get() as WeeklyBriefingService,
-                           getTorriNixEmailsUseCase =
-                                   fifthProvider.get() as TorriNixEmailsUseCase,
-                           contentAccessManager = sixthProvider.get() as AlertsPolicy,
-                           deviceSecurityService =
-                                   (seventhProvider as Provider<*>).get() as DeviceSecurityService
+                           userDataManager = slot<ServiceController>(1),
+                           alleVexService = slot<AlleVexService>(2),
+                           getTorriNixBoosterModelUseCase = slot<TorriNixBoosterModelUseCase>(3),
+                           weeklyBriefingService = slot<WeeklyBriefingService>(4),
+                           getTorriNixEmailsUseCase = slot<TorriNixEmailsUseCase>(5),
+                           contentAccessManager = slot<AlertsPolicy>(6),
+                           deviceSecurityService = slot<DeviceSecurityService>(7)
                    )
                // Index 1: the seventh slot supplies the RiskState passed as partnerEntitledRepo.
                1 ->
                    RiskFactorScreenBuilder(
-                           context = contextProvider.get() as Context,
-                           riskModelPreferences = secondProvider.get() as RiskModelPreferences,
-                           getBreachesRiskUseCase = thirdProvider.get() as BreachesRiskUseCase,
-                           getBreachesTimelineUseCase =
-                                   fourthProvider.get() as BreachesTimelineUseCase,
-                           getDataBrokerInfoUseCase = fifthProvider.get() as DataBrokerInfoUseCase,
-                           contentAccessManager = sixthProvider.get() as AlertsPolicy,
-                           partnerEntitledRepo = (seventhProvider as Provider<*>).get() as RiskState
+                           context = slot<Context>(1),
+                           riskModelPreferences = slot<RiskModelPreferences>(2),
+                           getBreachesRiskUseCase = slot<BreachesRiskUseCase>(3),
+                           getBreachesTimelineUseCase = slot<BreachesTimelineUseCase>(4),
+                           getDataBrokerInfoUseCase = slot<DataBrokerInfoUseCase>(5),
+                           contentAccessManager = slot<AlertsPolicy>(6),
+                           partnerEntitledRepo = slot<RiskState>(7)
                    )
                // Index 2: here the Context comes from the seventh slot, not the first as in
                // indexes 1 and 4. The CoroutineScope comes from the sixth.
                2 ->
                    DeviceSecurityService(
-                           flagger = contextProvider.get() as ConsentStore,
-                           analyticsManager = secondProvider.get() as AnalyticsTracker,
-                           serviceAccountManager = thirdProvider.get() as ServiceManager,
-                           userDataManager = fourthProvider.get() as ServiceController,
-                           deviceSecurityRepo = fifthProvider.get() as DeviceSecurityEndpoint,
-                           applicationCoroutineScope = sixthProvider.get() as CoroutineScope,
-                           context = (seventhProvider as Provider<*>).get() as Context
+                           flagger = slot<ConsentStore>(1),
+                           analyticsManager = slot<AnalyticsTracker>(2),
+                           serviceAccountManager = slot<ServiceManager>(3),
+                           userDataManager = slot<ServiceController>(4),
+                           deviceSecurityRepo = slot<DeviceSecurityEndpoint>(5),
+                           applicationCoroutineScope = slot<CoroutineScope>(6),
+                           context = slot<Context>(7)
                    )
                // Index 3: the Context comes from the fourth slot, and the seventh yields the
                // ChatOverviewUseCase.
                3 ->
                    ChatAnnouncementsUseCase(
-                           chatWorker = contextProvider.get() as AnnouncementsService,
-                           contentAccessManager = secondProvider.get() as AlertsPolicy,
-                           userDataManager = thirdProvider.get() as ServiceController,
-                           context = fourthProvider.get() as Context,
-                           fetchChatMessagesUseCase = fifthProvider.get() as FetchChatMessagesUseCase,
-                           fetchFeedbackChatMessagesUseCase =
-                                   sixthProvider.get() as FeedbackConversationsUseCase,
-                           fetchAllConversationsUseCase =
-                                   (seventhProvider as Provider<*>).get() as ChatOverviewUseCase
+                           chatWorker = slot<AnnouncementsService>(1),
+                           contentAccessManager = slot<AlertsPolicy>(2),
+                           userDataManager = slot<ServiceController>(3),
+                           context = slot<Context>(4),
+                           fetchChatMessagesUseCase = slot<FetchChatMessagesUseCase>(5),
+                           fetchFeedbackChatMessagesUseCase = slot<FeedbackConversationsUseCase>(6),
+                           fetchAllConversationsUseCase = slot<ChatOverviewUseCase>(7)
                    )
                // Index 4: the two leak repositories come from the fifth and sixth slots, and the
                // AlertsPolicy from the seventh.
                4 ->
                    GetMySecurityScreenUseCase(
-                           context = contextProvider.get() as Context,
-                           serviceAccountManager = secondProvider.get() as ServiceManager,
-                           userDataManager = thirdProvider.get() as ServiceController,
-                           reportRepository = fourthProvider.get() as ReportRepository,
-                           dataBreachesRepository = fifthProvider.get() as BreachesRepository,
-                           dataLeaksRepository = sixthProvider.get() as ContactDataLeaksRepository,
-                           contentAccessManager = (seventhProvider as Provider<*>).get() as AlertsPolicy
+                           context = slot<Context>(1),
+                           serviceAccountManager = slot<ServiceManager>(2),
+                           userDataManager = slot<ServiceController>(3),
+                           reportRepository = slot<ReportRepository>(4),
+                           dataBreachesRepository = slot<BreachesRepository>(5),
+                           dataLeaksRepository = slot<ContactDataLeaksRepository>(6),
+                           contentAccessManager = slot<AlertsPolicy>(7)
                    )
                // Index 5: the sixth slot's ContactDataLeaksUseCase is passed as circleUseCase, and
                // the seventh yields the ReferralCodeCleaner.
                5 ->
                    FamilyInviteViewModel(
-                           memberRepository = contextProvider.get() as CircleRepository,
-                           analytics = secondProvider.get() as AnalyticsTracker,
-                           acceptCircleInviteUseCase = thirdProvider.get() as AcceptCircleInviteUseCase,
-                           remoteConfig = fourthProvider.get() as AlertsPolicy,
-                           dataManager = fifthProvider.get() as ServiceController,
-                           circleUseCase = sixthProvider.get() as ContactDataLeaksUseCase,
-                           getReferralCodeFromBranch =
-                                   (seventhProvider as Provider<*>).get() as ReferralCodeCleaner
+                           memberRepository = slot<CircleRepository>(1),
+                           analytics = slot<AnalyticsTracker>(2),
+                           acceptCircleInviteUseCase = slot<AcceptCircleInviteUseCase>(3),
+                           remoteConfig = slot<AlertsPolicy>(4),
+                           dataManager = slot<ServiceController>(5),
+                           circleUseCase = slot<ContactDataLeaksUseCase>(6),
+                           getReferralCodeFromBranch = slot<ReferralCodeCleaner>(7)
                    )
                else ->
                    CircleRepoImpl(
-                           protectemonService = contextProvider.get() as CircleService,
-                           sharedPreferences = secondProvider.get() as SharedPreferences,
-                           pref = thirdProvider.get() as IdInsurancePrefs,
-                           circleDatabase = fourthProvider.get() as CircleDatabase,
-                           breachesDatabase = fifthProvider.get() as TeamBreachesDatabase,
-                           telemetry = sixthProvider.get() as Telemetry
+                           protectemonService = slot<CircleService>(1),
+                           sharedPreferences = slot<SharedPreferences>(2),
+                           pref = slot<IdInsurancePrefs>(3),
+                           circleDatabase = slot<CircleDatabase>(4),
+                           breachesDatabase = slot<TeamBreachesDatabase>(5),
+                           telemetry = slot<Telemetry>(6)
                    )
            }
 }
